The payee chooser always reserves room for its suggestion list, even while the list is hidden. A form therefore shows an empty block of about 80 pixels under every payee field. Hiding the list revalidates the parent "so the surrounding layout closes the gap", but the gap never closes because the panel keeps claiming the full height. The panel should take only the entry row while no suggestions are shown and grow when they appear. Callers should also be able to choose how tall the list is, with today's height as the default.

Today the constructor fixes the panel's size once. It calls setPreferredSize with a width of `width` and a height of compSize.height + 6 + totalSize.height, where totalSize is a hard-coded 80 pixels tall. The scroll pane starts hidden and is shown later by the listeners. The panel's preferred size never changes, so the parent lays it out at full height whether or not the list is visible. hideList hides the scroll pane and calls getParent().revalidate(). That only makes the parent ask again, and it gets the same fixed answer, so the comment above hideList promises a closed gap that never comes.

The cause is that the reported height is a value frozen in the constructor instead of a function of the list's visibility. I want the panel to work out its preferred height on demand. It should be the entry row alone while the scroll pane is hidden, and the entry row plus the list area while it is visible. The natural place is an override of getPreferredSize. Storing a different fixed size each time the list toggles would need every code path that shows the list to remember to do it. The listeners are probably still calling scrollPane.setVisible(true) directly, so the override is the more robust choice.

One alternative the code suggests is to keep setPreferredSize and call it again from hideList and from a matching show method. That depends on every path going through those methods, which probably is not true today. It would also make isPreferredSizeSet report true forever, which blocks the next point.

I still want an explicit setPreferredSize from outside to win. So the override returns super.getPreferredSize() when isPreferredSizeSet() is true, and computes the height otherwise. Because the constructor no longer sets a preferred size itself, the computed path is the normal one.

To compute the height later, the panel has to remember what it now only holds in locals. That means the width passed in, the entry height (compSize.height after it is set from PanelFormatter.rowMinHeight), and the list height. I keep these as private fields, with the width and list height final.

The constant 4 passed to ColumnLayout is probably the gap between rows. The old sum of 6 reads as that gap plus 2 pixels of allowance around the entry. I name the gap ROW_GAP and use it both for the layout and for the height. A hidden list gives entryHeight + 2, and a visible one gives entryHeight + 2 + ROW_GAP + listHeight. With the default list height of 80 the expanded value equals today's figure exactly, so forms that open with suggestions showing look the same as before. As an example, suppose rowMinHeight were 20 and width 200. Today the panel always asks for 200 by 106. Under the new code it asks for 200 by 22 while the list is hidden and 200 by 106 while it is shown, and the scroll pane itself stays 198 by 80.

The list height is the 80 buried in the totalSize expression, so it becomes a constructor argument. The existing five-argument constructor stays, and FormBuilder keeps calling it unchanged. It now delegates to a six-argument one with DEFAULT_LIST_HEIGHT of 80. A list height below 1 makes no sense for a scroll area, so the new constructor rejects it with an IllegalArgumentException rather than building a list that can never display a row. The example comment next to compSize.width mentions the 80 and now says the list height is 80 by default.

For hideList I switch from getParent().revalidate() to revalidate() followed by repaint() on the panel itself. The panel's own preferred size now changes, so the panel is what must be invalidated. revalidate marks it and its ancestors invalid up to the validate root, which covers what the parent call did. As a side effect, the old requirement that the panel already sit in a container disappears, and I rewrite the comment accordingly.

I add a showList counterpart that sets the scroll pane visible and revalidates in the same way, so the listeners have one place to grow the panel. I also add a public isListShown query so a form can ask whether suggestions are open. JComponent.setVisible already revalidates, so listeners that still flip the scroll pane directly probably get the right layout too. They can move to showList later without any behaviour change.

getPreferredSize may run during construction, before scrollPane or entryHeight are set. The height helper therefore treats a null scrollPane as hidden, and at that moment entryHeight is still 0. This only affects intermediate queries, and the first real layout happens after the constructor finishes. The width reported is always the `width` argument, as before. getMinimumSize is left to the layout manager as it is today, because nothing in this class set it for the panel.

Nothing else about the panel changes. The entry's border, font and sizes are the same, the scroll pane keeps its width - 2 by list-height preferred size, the list still starts hidden, and getText still returns input.getEntry(), which TransactionPanel relies on. selectListener, source and the other package fields that the listeners reach into keep their names and types.

A test should build the panel with a known width and check three things. getPreferredSize().height should be the entry height plus 2 right after construction, and entry height plus 2 plus 4 plus the list height after showList. It should shrink back after hideList, which must also no longer throw when the panel has no parent. A second case should pass an explicit list height, say 120, and see it in both the scroll pane's preferred size and the expanded panel height. A third should confirm that an external setPreferredSize overrides the computed value, and that a list height of 0 is rejected.

@@ -48,13 +48,40 @@
 	
 	JScrollPane scrollPane;
 	
+	/** Height of the suggestion area used when no other height is given. */
+	static final int DEFAULT_LIST_HEIGHT = 80;
+	
+	/** Vertical gap the column layout leaves between the entry row and the list row. */
+	private static final int ROW_GAP = 4;
+	
+	private final int panelWidth;
+	
+	private int entryHeight;
+	
+	private final int listHeight;
+	
 	public PayeeSelectPanel(PayeeSource source, 
 			int width, String text, Task selectListener, Callback frame) {
+		this(source, width, text, selectListener, frame, DEFAULT_LIST_HEIGHT);
+	}
+	
+	/**
+	 * Like the five argument constructor, but the suggestion area is listHeight pixels tall
+	 * while it is shown. The panel only claims that height while suggestions are visible.
+	 */
+	public PayeeSelectPanel(PayeeSource source, 
+			int width, String text, Task selectListener, Callback frame,
+			int listHeight) {
+		if (listHeight < 1) {
+			throw new IllegalArgumentException("listHeight must be positive");
+		}
+		this.panelWidth = width;
+		this.listHeight = listHeight;
 		this.selectListener = selectListener;
 		this.frameRef = frame;
 		int[] widths = new int[] {0};
 		this.source = source;
-		ColumnLayout layout = new ColumnLayout(widths, 4);
+		ColumnLayout layout = new ColumnLayout(widths, ROW_GAP);
 		
 		if (text == null) {
 			input = new TextEntry();
@@ -68,11 +95,13 @@
 		input.setForeground(Color.BLACK);
 		input.setFont(PanelFormatter.labelFont);
 		Dimension compSize = input.getPreferredSize();
-		// Example: a width of 200 gives an entry 198 wide and a scroll area 198 by 80.
+		// Example: a width of 200 gives an entry 198 wide and a scroll area 198 wide and
+		// listHeight tall (80 by default).
 		compSize.width = width - 2; // Minus border width left + right
 		compSize.height = PanelFormatter.rowMinHeight;
 		input.setPreferredSize(compSize);
 		input.setMinimumSize(compSize);
+		entryHeight = compSize.height;
 		input.setHorizontalAlignment(SwingConstants.LEFT);
 		layout.add(input, 0);
 		layout.nextRow();
@@ -85,12 +114,9 @@
 		scrollPane = new JScrollPane(
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		Dimension totalSize = new Dimension(width - 2, 80);
-		// The height is the entry height plus 6 plus the 80 of the list, so the panel reserves
-		// room for the list even while it is hidden.
-		this.setPreferredSize(
-				new Dimension(width, compSize.height + 6 +
-						totalSize.height));
+		Dimension totalSize = new Dimension(width - 2, listHeight);
+		// No fixed preferred size is set on the panel: getPreferredSize counts the list
+		// only while it is shown, so a hidden list leaves no gap.
 		scrollPane.setPreferredSize(totalSize);
 		this.setOpaque(false);
 
@@ -103,12 +129,47 @@
 	}
 	
 	/**
-	 * Revalidates the parent so the surrounding layout closes the gap. The panel must already be
-	 * added to a container.
+	 * Hides the suggestion list and revalidates, so the panel shrinks to the entry row and the
+	 * surrounding layout closes the gap.
 	 */
 	final void hideList() {
 		scrollPane.setVisible(false);
-		getParent().revalidate();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Shows the suggestion list and revalidates, so the panel grows by the list height.
+	 */
+	final void showList() {
+		scrollPane.setVisible(true);
+		revalidate();
+		repaint();
+	}
+	
+	/** Tells whether the suggestion list is currently shown. */
+	public boolean isListShown() {
+		return scrollPane != null && scrollPane.isVisible();
+	}
+	
+	/**
+	 * Reports the entry row alone while the list is hidden and the entry row plus the list
+	 * while it is shown. A size set through setPreferredSize takes precedence.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return new Dimension(panelWidth, currentHeight());
+	}
+	
+	private int currentHeight() {
+		int height = entryHeight + 2;
+		if (isListShown()) {
+			height += ROW_GAP + listHeight;
+		}
+		return height;
 	}
 
 	public String getText() {
